The capture VPN only knows one host: the one in the configured game server URL. Only that host's addresses are routed into the interface and steered to the proxy. A game that also talks to a second host (a separate API or asset host, say) loses that traffic entirely, and there is no way to widen the capture without changing the configured URL.

Whoever starts the VPN should be able to pass a list of additional host names alongside the plain start. Their HTTP and HTTPS connections should then be captured exactly like the game host's. Existing plain starts must behave as they do now.

Today the service reads a single `gameHost` in `onCreate` from the configured game server URL. `connect` resolves only that name with `InetAddress.getAllByName`, adds a /32 route for each non-loopback IPv4 address, and records each one in `gameAddresses`. `steer` then calls a connection the game's when it goes to port 80 or 443 and either its destination is in `gameAddresses` or `hostOf` of its first packet equals `gameHost` ignoring case. Nothing else can be named, so any second host the game uses is never routed into the interface. Its traffic goes around the VPN and the proxy never sees it.

The natural place to name more hosts is the start intent. `ACTION_DISCONNECT` already shows that this service is driven by intents, and starts come in as plain `new Intent(context, LocalVpnService.class)` from the toggle and the main activity. I add a public constant for an optional String[] extra, with the same prefix as the disconnect action. A caller that puts nothing there gets today's behaviour.

Reading a new config field was the other option, but this class is the only thing I am changing, and I would have to assume such a field exists. An intent extra needs nothing outside the class.

The extra is read in `onStartCommand`, only in the branch that creates the loop thread. That is the single moment before `connect` runs. A second start while a loop already exists does not rebuild the interface, and quietly merging new hosts into a running capture would steer by names whose addresses were never routed. So hosts are fixed when the VPN connects, and the constant's comment says so.

The names go into a new concurrent set, `extraHosts`. Each is trimmed and lower-cased with `Locale.ROOT`, and null, blank and game-host entries are skipped. The set is written on the main thread and read on the loop thread, hence `ConcurrentHashMap.newKeySet()`, the same way `gameAddresses` is built.

In `connect`, the resolve-and-route loop moves into a helper, `routeHost(Builder, String)`. It is called first for `gameHost` and lets `UnknownHostException` propagate, so a game host that cannot be resolved still fails establishment with the same "VPN 无法建立" log as now. Each extra host is then routed inside its own try/catch. An extra name that fails to resolve only logs and is skipped. It should not cost the user the capture of the game itself, which is the point of the service.

One subtlety comes with several hosts: two names may resolve to the same address, for example a shared front end. So the helper adds the route only when `gameAddresses.add(...)` returns true, which means each address is routed once. For the game host alone this changes nothing unless `getAllByName` returns the same address twice, and then a duplicate route is avoided. The loopback and IPv4-only filters stay as they were, as does the comment saying loopback hosts are reached without the VPN.

For matching by name, `steer` calls a new `isGameHost(String)` instead of `gameHost.equalsIgnoreCase(...)`. It returns false for null, keeps the exact `equalsIgnoreCase(gameHost)` check, and otherwise looks the lower-cased name up in `extraHosts`. Keeping the direct comparison with `gameHost`, rather than folding `gameHost` into the set, matters: `steer` is exercised directly on a service instance, and that path may set `gameHost` without ever running `onCreate` or `onStartCommand`. With the comparison kept, a TLS packet naming the game host is steered exactly as before whether or not the set was ever filled.

There is also a reason routing the extra addresses matters more than matching their names. The first packet of a TCP connection is normally the SYN, which carries no data, so `hostOf` returns null when `length <= 0`, and the decision falls to the `gameAddresses` check. Only routed addresses ever reach `steer`, so an extra host has to be routed and recorded to be captured.

An example. Say the game server URL's host resolves to one address A, and the game also fetches over HTTPS from a second host B that resolves to a different address. Today the interface has one route, A/32. The connection to B at port 443 never enters the VPN and the proxy never sees it. With B passed in the new extra, `connect` routes both A/32 and B's address, and `gameAddresses` holds both. A SYN from 10.8.0.2 to B's address at port 443 then reaches `steer`. Its destination is in `gameAddresses` and the port is 443, so the connection is marked game and logged as "游戏连接 …:443 转到代理". The packet's destination is rewritten to 10.8.0.2 at `HttpServerService.PORT`, and `steer` returns true. A plain start without the extra yields a single route for A and identical steering to today.

The doc comments that name only "the game's host" become false and need mending. The class comment now says the interface takes the routes of the game's host and of any extra hosts given at start. The `connect` comment says the same. The `steer` comment says a connection is the game's when it goes to one of the captured hosts' addresses, or when its first packet names the game's host or an extra host. After the existing "VPN 已连接" line I add a short log listing the extra hosts when there are any, so the update log shows what is being captured. The existing message text is unchanged.

New imports are `java.net.UnknownHostException` for the helper's throws clause and catch, and `java.util.Locale` for the lower-casing.

A test should pin down four things. First, an SNI or HTTP Host naming an extra host (in any letter case) is steered to port 443 or 80 of an address outside `gameAddresses`. Second, a name that is neither the game host nor an extra host is still dropped. Third, the existing cases still pass with an empty extra set, including the TLS case matched against `gameHost`. Fourth, `isGameHost(null)` is false, which covers a packet with no data.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +32,8 @@
 
 /**
  * The capture VPN. Its interface takes the routes of the game's host (the host of
- * AppConfig.gameServerUrl), so the rest of the device's traffic passes outside it, and this app's
+ * AppConfig.gameServerUrl) and of any extra hosts named at start (EXTRA_HOSTS), so the rest of the
+ * device's traffic passes outside it, and this app's
  * own connections (the proxy's) are left out; it also gives the device the local proxy
  * (HttpServerService) as HTTP proxy. Its packet loop steers the game's HTTP and HTTPS connections
  * to that proxy: their packets go to the proxy's port on the interface's address, as from the
@@ -42,6 +45,12 @@
 public final class LocalVpnService extends VpnService {
     /** The action that stops the VPN (sent to HttpServerService too, it stops the proxy). */
     public static final String ACTION_DISCONNECT = "io.github.exampledev.service.vpn.DISCONNECT";
+    /**
+     * An optional String[] extra of the plain start: more hosts whose HTTP and HTTPS connections are
+     * captured as the game's, besides the host of AppConfig.gameServerUrl. Read when the VPN connects;
+     * a start while it is already connecting or connected does not change them.
+     */
+    public static final String EXTRA_HOSTS = "io.github.exampledev.service.vpn.EXTRA_HOSTS";
     private static final String TAG = "LocalVpnService";
     /** The interface's private address. */
     private static final String ADDRESS = "10.8.0.2";
@@ -54,6 +63,8 @@
     private String gameHost;
     /** The game host's IPv4 addresses. */
     private final Set<Integer> gameAddresses = ConcurrentHashMap.newKeySet();
+    /** More hosts captured as the game's (EXTRA_HOSTS), in lower case; the game host is not among them. */
+    private final Set<String> extraHosts = ConcurrentHashMap.newKeySet();
     /** The TCP connections from the interface, by their port. */
     private final Map<Integer, Connection> connections = new ConcurrentHashMap<>();
 
@@ -73,6 +84,9 @@
             disconnect();
             stopSelf();
         } else if (loop == null) {
+            if (intent != null) {
+                addExtraHosts(intent.getStringArrayExtra(EXTRA_HOSTS));
+            }
             // the game host's addresses are looked up, so this runs off the main thread
             loop = new Thread(this::connect, "vpn-loop");
             loop.start();
@@ -80,7 +94,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Establishes the interface with the routes of the game's host, then runs the packet loop until it closes. */
+    /**
+     * Establishes the interface with the routes of the game's host and of the extra hosts, then runs
+     * the packet loop until it closes. An extra host that cannot be looked up is left out.
+     */
     private void connect() {
         ParcelFileDescriptor established = null;
         try {
@@ -88,11 +105,13 @@
                     .addAddress(InetAddress.getByName(ADDRESS), 32)
                     // The proxy's own connections must not go through the VPN and its proxy.
                     .addDisallowedApplication(getPackageName());
-            for (InetAddress address : InetAddress.getAllByName(gameHost)) {
-                // a loopback host is reached without the VPN
-                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                    builder.addRoute(address, 32);
-                    gameAddresses.add(AppUtils.Companion.ipToInt(address.getHostAddress()));
+            routeHost(builder, gameHost);
+            for (String host : extraHosts) {
+                try {
+                    routeHost(builder, host);
+                } catch (UnknownHostException e) {
+                    // the game host is still captured without it
+                    log("附加主机无法解析: " + host);
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -115,6 +134,9 @@
             return;
         }
         log("VPN 已连接, 游戏主机 " + gameHost);
+        if (!extraHosts.isEmpty()) {
+            log("附加主机 " + extraHosts);
+        }
         FileInputStream in = new FileInputStream(established.getFileDescriptor());
         FileOutputStream out = new FileOutputStream(established.getFileDescriptor());
         byte[] buffer = new byte[32767];
@@ -132,8 +154,9 @@
 
     /**
      * The packet loop's step for one packet from the interface. A TCP connection from the interface
-     * is the game's when it goes to port 80 or 443 of one of the game host's addresses, or when its
-     * first packet's data names the game's host (HTTP Host, TLS server name). Its packets are
+     * is the game's when it goes to port 80 or 443 of one of the game host's or the extra hosts'
+     * addresses, or when its first packet's data names the game's host or an extra host (HTTP Host,
+     * TLS server name). Its packets are
      * rewritten to the proxy, and the proxy's answers back; then true (the packet goes back to the
      * interface). Any other packet: false, and the loop drops it (only the game host's addresses
      * are routed into the VPN, so other hosts' traffic passes outside it).
@@ -161,7 +184,7 @@
             Connection connection = connections.get(sourcePort);
             if (connection == null || connection.address() != destination || connection.port() != destinationPort) {
                 connection = new Connection(destination, destinationPort, (destinationPort == 80 || destinationPort == 443)
-                        && (gameAddresses.contains(destination) || gameHost.equalsIgnoreCase(hostOf(packet, destinationPort))));
+                        && (gameAddresses.contains(destination) || isGameHost(hostOf(packet, destinationPort))));
                 connections.put(sourcePort, connection);
                 if (connection.game()) {
                     log("游戏连接 " + AppUtils.Companion.intToIp(destination) + ":" + destinationPort + " 转到代理");
@@ -187,6 +210,35 @@
             return null;
         }
         return port == 443 ? AppUtils.Companion.parseTlsSni(data, payload, length) : AppUtils.Companion.parseHttpHost(data, payload, length);
+    }
+
+    /** Whether a host named in a packet's data is the game's host or one of the extra hosts. */
+    private boolean isGameHost(String host) {
+        return host != null && (host.equalsIgnoreCase(gameHost) || extraHosts.contains(host.toLowerCase(Locale.ROOT)));
+    }
+
+    /** Keeps the named hosts for the connection to come; blank ones and the game host itself are skipped. */
+    private void addExtraHosts(String[] hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            if (host == null || host.trim().isEmpty() || host.trim().equalsIgnoreCase(gameHost)) {
+                continue;
+            }
+            extraHosts.add(host.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** Routes a host's IPv4 addresses into the interface and counts them among the game's addresses. */
+    private void routeHost(Builder builder, String host) throws UnknownHostException {
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            // a loopback host is reached without the VPN; an address routed already is not added twice
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                    && gameAddresses.add(AppUtils.Companion.ipToInt(address.getHostAddress()))) {
+                builder.addRoute(address, 32);
+            }
+        }
     }
 
     private void disconnect() {
